The clock-reading step always asks exactly one clock before moving on to the addition screen, and nothing lets the screen that opens it ask for more. Asking several clocks in a row would also show problems: the heading never shows how far the child has got, and the question table holds repeated rows (8:10 with t810 appears twice), so the same clock could come up twice. The screen that opens it should be able to request several clocks, with visible progress and no repeats. Opening it without such a request must behave exactly as it does today.

Today the number of questions is hard-wired. Right after quizArray is built, onCreate sets QUIZ_COUNT to 1. quizCount starts at 1, so the first answer hits the quizCount == QUIZ_COUNT branch and starts Math_addition_4digit_mix_dec. The three handlers already handle a longer run. The else branch increments quizCount, posts a 200 ms delayed reset of the tapped button and calls showNextQuiz. The five result lists keep growing per answer, and rightAnswerCount per correct answer. So the only missing piece is a way for the opening screen to ask for a count other than one.

The natural channel is the Intent that already carries keyNo, keyMain and the other lists. I read an optional int extra, READTIME_COUNT, with getIntExtra and a default of 1. The existing caller, Math_fraction_mix_dec, builds an Intent for this class and does not pass the extra, so it still gets one question and the same hand-off. I considered a second hard-coded constant or a count derived from the incoming list lengths. The first still needs a code change per use. The second couples the count to how many questions came before, which has nothing to do with this step.

Once more than one question can be asked, two weaknesses in showNextQuiz matter. First, the heading is the literal " Q.2 -READ TIME", set on every call, so a child sees no progress. I keep that exact text when QUIZ_COUNT is 1, since it is what users see today. When it is greater, I append the position as " (quizCount/QUIZ_COUNT)". Because the handlers increment quizCount before posting showNextQuiz, the value read there is already the number of the question about to be shown. The first call from onCreate reads 1.

Second, showNextQuiz removes only the row it picked. The quizData comment admits that rows repeat: 8:10/t810 twice, and also t720 and t555 twice each. So a twin could be asked again on the same screen. After removing the picked row, I walk quizArray backwards and drop every row whose column 4 equals imageName. Walking backwards keeps the indices valid while removing. Only the asked row is ever trimmed, and it is gone before the loop runs, so every remaining row still has its image name at index 4.

Twin removal also shrinks the pool faster than one row per call. That makes the bound on the count important. nextInt throws IllegalArgumentException on an empty quizArray, and showNextQuiz runs exactly QUIZ_COUNT times: once from onCreate and once per non-final answer. Each call removes at least one distinct image. So before reading the extra, I collect the distinct image names of quizData into a HashSet, which needs a new java.util.HashSet import. I cap QUIZ_COUNT at that set's size. I also raise anything below 1 to 1. A count of 0 would otherwise never equal quizCount, and answering would keep calling showNextQuiz until the pool ran dry.

Two examples. With no extra, QUIZ_COUNT becomes 1 exactly as now. The heading reads " Q.2 -READ TIME", the first tap appends one entry to each list and starts the addition screen with RIGHT_ANSWER_COUNT 0 or 1. The twin removal runs once but has no visible effect, because the screen is left right after. With READTIME_COUNT 3, the heading reads " Q.2 -READ TIME (1/3)". After the first tap quizCount is 2 and the next clock shows "(2/3)". The third tap sees quizCount == QUIZ_COUNT, so the lists arrive at the next screen three entries longer and rightAnswerCount ranges from 0 to 3. With READTIME_COUNT 0 or a negative value, the screen behaves as in the first example.

Several comments become false and need mending. The class header says QUIZ_COUNT is set to 1. The quizData comment says removing a row does not remove its twin. The A handler says the branch is reached because both values equal 1. showNextQuiz calls its heading fixed and words its nextInt caveat in terms of the row count. The hand-off extras, keys and the onBackPressed behaviour stay as they are.

A test should pin down several things. Without the extra, the first answer starts the next screen and the heading is unchanged. With a count of 3, exactly three answers are recorded in order with question numbers continuing from the last incoming keyNo entry. No image name appears twice in the imageList entries added by this screen. Requests of 0 and of a huge number are clamped instead of crashing.

@@ -4,8 +4,9 @@
  * the pick, and forwards the longer lists to the next screen. onCreate copies the question table
  * into mutable rows, wires the three answer buttons, then calls showNextQuiz, which writes to the
  * views looked up before it. The button handlers share the answered flag, rightAnswer and
- * imageName set by showNextQuiz, and append to the same five result lists. QUIZ_COUNT is set to 1
- * and quizCount starts at 1, so the first answer hands control to Math_addition_4digit_mix_dec.
+ * imageName set by showNextQuiz, and append to the same five result lists. QUIZ_COUNT comes from
+ * the optional READTIME_COUNT int extra (default 1) and quizCount starts at 1, so by default the
+ * first answer hands control to Math_addition_4digit_mix_dec.
  */
 package com.solmenix.org;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -68,8 +70,8 @@
 
     /**
      * Column 4 must name a drawable resource, because showNextQuiz resolves it by name at runtime.
-     * Some rows repeat, for example 8:10 with t810 appears twice, so removing an asked row does
-     * not remove its twin.
+     * Some rows repeat, for example 8:10 with t810 appears twice. showNextQuiz removes every row
+     * with the asked image name, so a twin is never asked again on the same screen.
      */
     String[][] quizData = {  // each row: question, right answer, two wrong choices, clock image name
 
@@ -297,7 +299,8 @@
 
                 // checking quiz is completed or not, if completed pass the results on to the next activity
                 if (quizCount == QUIZ_COUNT) {
-                    // Reached on the first answer, because quizCount and QUIZ_COUNT both equal 1.
+                    // Reached once quizCount has counted up to QUIZ_COUNT. With the default
+                    // count of 1 that is the first answer.
                     // The next screen receives the lists under the same keys this screen read,
                     // plus the count and the image flag.
                     Intent intent = new Intent(getApplicationContext(), Math_addition_4digit_mix_dec.class);
@@ -478,9 +481,22 @@
             tmpArray.add(quizData[i][4]);
             quizArray.add(tmpArray);
         }
-        // Set after quizArray is built and before the first question. With quizCount at 1, one
-        // answer completes this screen.
-        QUIZ_COUNT = 1;
+        // Set after quizArray is built and before the first question. The caller may ask for
+        // several clocks with the READTIME_COUNT extra. Without it one answer completes this
+        // screen, as before. The count is kept between 1 and the number of distinct clock
+        // images, because showNextQuiz drops every row that shares the asked image.
+        HashSet<String> distinctImages = new HashSet<String>();
+        for (int i = 0; i < quizData.length; i++)
+        {
+            distinctImages.add(quizData[i][4]);
+        }
+        QUIZ_COUNT = getIntent().getIntExtra("READTIME_COUNT", 1);
+        if (QUIZ_COUNT < 1) {
+            QUIZ_COUNT = 1;
+        }
+        if (QUIZ_COUNT > distinctImages.size()) {
+            QUIZ_COUNT = distinctImages.size();
+        }
         // calling function showNextQuiz
         showNextQuiz();
     }
@@ -488,12 +504,17 @@
     public void showNextQuiz() {
         // Reopens answering for the new question. Every handler returns early until this runs.
         answered = false;
-        // Fixed header text that is not derived from quizCount.
-        countquestion.setText(" Q.2 -READ TIME");
+        // The heading stays " Q.2 -READ TIME" for a single question. When several clocks are
+        // asked, the position among them is appended, for example " Q.2 -READ TIME (2/3)".
+        if (QUIZ_COUNT > 1) {
+            countquestion.setText(" Q.2 -READ TIME (" + quizCount + "/" + QUIZ_COUNT + ")");
+        } else {
+            countquestion.setText(" Q.2 -READ TIME");
+        }
         // getting random question number
         Random random = new Random();
         // Picks uniformly among the remaining rows. nextInt throws IllegalArgumentException when
-        // quizArray is empty, so calls must stay fewer than the row count.
+        // quizArray is empty, so QUIZ_COUNT is capped at the number of distinct clock images.
         int randomNumber = random.nextInt(quizArray.size());
 
         // matching String quiz with arrayList quizArray randomNumber index to get the question
@@ -530,8 +551,15 @@
         buttonB.setText(quiz.get(1));
         buttonC.setText(quiz.get(2));
 
-        // removing the question that was asked.
+        // removing the question that was asked, together with any other row that shows the same
+        // clock image, so a repeated row such as the second 8:10 cannot be asked again.
         quizArray.remove(randomNumber);
+        for (int i = quizArray.size() - 1; i >= 0; i--)
+        {
+            if (quizArray.get(i).get(4).equals(imageName)) {
+                quizArray.remove(i);
+            }
+        }
     }
 
     /**
